Encrypted text comes out only in the standard Base64 alphabet, so it can contain '+', '/' and '=' and must be escaped before it goes into a URL. Let callers ask for a URL-safe form that decryption also accepts, with existing calls giving what they give today.

Today encrypt ends with Base64.encodeToString(payload, Base64.NO_WRAP). NO_WRAP only suppresses line breaks, so the result still uses the standard alphabet with padding. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates names from values. A caller who swaps those characters by hand then gets stuck on the way back, because decrypt passes Base64.NO_WRAP to Base64.decode, and that flag does not select the alphabet with '-' and '_'.

I add a urlSafe parameter to encrypt, with false as its default. The calls in Index.kt pass two positional arguments, so they still compile and still take the NO_WRAP branch. A separate function would have to repeat the cipher work or rewrite the finished string, whereas here only the last step differs. For decrypt I prefer detection to a matching parameter: '-' and '_' never occur in the standard alphabet, so the text itself says which one is needed, and the receiver need not be told how the text was produced.

Take a payload whose first three bytes are FB FF FE in hex. The present encrypt writes them as "+//+", and it still does by default; with urlSafe they become "-__-". The present decrypt cannot read "-__-" as those bytes, while the new one sees the '-' and decodes with URL_SAFE. The smallest payload, 28 bytes, takes 40 characters today, the last two being "==", and 38 in the URL-safe form.

A URL-safe string may happen to contain neither '-' nor '_'. It then goes through the NO_WRAP branch, which is correct because the remaining characters mean the same in both alphabets and the Android decoder treats padding as optional. The order of IV and ciphertext and the length check are unaffected. Tests should pin down a round trip in both forms, the absence of '+', '/' and '=' when urlSafe is set, and a fixed URL-safe payload containing '-' or '_', since the IV probably differs on every call and a random result may not reach that branch.

@@ -14,7 +14,9 @@
     private const val GCM_IV_LENGTH = 12
     private const val GCM_TAG_LENGTH_BITS = 128
 
-    fun encrypt(plainText: String, keyUtf8: String): String? {
+    // With urlSafe the payload is written in the URL-safe Base64 alphabet and without '=' padding,
+    // so it fits in a query parameter unescaped. decrypt reads both forms.
+    fun encrypt(plainText: String, keyUtf8: String, urlSafe: Boolean = false): String? {
         return try {
             val keyBytes = keyUtf8.toByteArray(Charsets.UTF_8)
             // The length is counted in UTF-8 bytes, so 32 ASCII characters pass, while 31 ASCII
@@ -34,7 +36,12 @@
 
             // decrypt splits this payload at GCM_IV_LENGTH, so the IV must stay first.
             val payload = iv + cipherText
-            Base64.encodeToString(payload, Base64.NO_WRAP)
+            val flags = if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            } else {
+                Base64.NO_WRAP
+            }
+            Base64.encodeToString(payload, flags)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -49,7 +56,14 @@
             }
             val keySpec = SecretKeySpec(keyBytes, "AES")
 
-            val payload = Base64.decode(payloadB64, Base64.NO_WRAP)
+            // '-' and '_' occur only in the URL-safe alphabet. Without them the standard alphabet
+            // reads either form, since the decoder does not need the '=' padding.
+            val flags = if (payloadB64.any { it == '-' || it == '_' }) {
+                Base64.URL_SAFE or Base64.NO_WRAP
+            } else {
+                Base64.NO_WRAP
+            }
+            val payload = Base64.decode(payloadB64, flags)
             // 28 bytes is the smallest valid payload: 12 bytes of IV plus a 16-byte tag, which is
             // exactly what an empty plaintext produces.
             if (payload.size < GCM_IV_LENGTH + 16) {
